The side menu loses its place whenever its entries are rebuilt. If the settings submenu is open and the entries are refreshed, for example after a cancel or when the menu resumes, the submenu collapses and the list jumps back to the top. The user then has to scroll down and tap settings again to reach the row they were about to use. A refresh of the same menu view should leave the submenu open if it was open and keep the scroll position. A newly created menu view should still start with the submenu closed.

The problem starts in handleItemsUpdate. Each time the view model emits a list of entries, this method builds a new MenuAdapter, sets isUserListToggled to false and assigns the adapter to menuRecyclerView. The reset is consistent in itself, because a new adapter has not been given any submenu rows and the flag has to match what is on screen. The cost is that the user's choice to open the submenu is thrown away, although the user did nothing to close it.

These emissions are not limited to the first display. onCancel calls refreshMenuItems with the stored labels, and its comment says that onResume does the same. A cancel, probably of the PIN sheet, therefore rebuilds the menu while the user is still looking at it, and so does a return to the app. In neither case has the user asked for the menu to be rearranged.

The scroll position has the same cause. When RecyclerView receives a different adapter it drops its current children, and a LinearLayoutManager without children or a pending position lays out from position 0. I want to treat both effects together, because they are one fault from the user's side. They also depend on each other: if the submenu contributes rows to the list, a saved position only means the same thing once those rows are back.

As an example, take a menu where isUserListToggled is false and the user taps SETTINGS. The present branch passes three SubMenuModel objects to switchSubmenuList and sets the flag to true. If onCancel then runs, the new adapter arrives, the flag goes back to false and the three rows are gone, so the next SETTINGS tap opens the submenu a second time. With the change, the flag stays true through the rebuild, the new adapter receives the same three models, and the next SETTINGS tap passes an empty list and closes the submenu, as the user expects.

For the scroll position, suppose the first visible row is at adapter position 4 when the refresh arrives. Today the list is laid out from position 0 after the adapter is replaced. With the change, handleItemsUpdate calls onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it, so the next layout starts from position 4 with the same offset. On the very first emission there are no children yet, so the saved state holds no valid anchor and the list starts at the top as before.

The flag becomes the single source of truth for the submenu, and the adapter is brought into line with it. For that I need the code that builds the three models in one place, since both the SETTINGS tap and the rebuild use it. A small private function, applySettingsSubmenu, takes the adapter and passes either the three models or an empty list, depending on isUserListToggled. The SETTINGS branch then only flips the flag and applies it, which also removes the duplicated flip in its two branches.

I considered keeping one MenuAdapter and feeding it new items, which would avoid the loss altogether. That would need a way to replace the items inside the adapter, which belongs to another class, and I want to keep this change within the fragment. Skipping the refresh when the submenu is open is not an option either, because a cancel probably relies on the rebuild to put a toggle back to its real state. Replacing the adapter and then restoring the state keeps the refresh intact.

The order inside handleItemsUpdate matters. The layout state must be read before the adapter is assigned, because the children are discarded at that point. The submenu is applied after the assignment, so switchSubmenuList is still called on an adapter that is attached to the list, as it is for a tap today. It is only called when the flag is true, so a closed submenu leaves the new adapter untouched, which is what happens now.

Because handleItemsUpdate no longer clears the flag, something else has to define where it starts. The fragment instance can outlive its view, so a flag left at true would otherwise carry over to a new view and open the submenu there, which does not happen today. I therefore reset isUserListToggled in onViewCreated, next to the new LinearLayoutManager. The observers are registered with viewLifecycleOwner, which only becomes active after onViewCreated has finished, so the reset always comes before the first delivery. The comment on the field has to say this too, since it currently states that a new adapter resets the flag.

A test should open the submenu, emit a second list from menuItemsLive and check that the new adapter has received the three models, and that the following SETTINGS tap hides them. A second case should do the same with the submenu closed and check that it stays closed. A third should scroll down, emit again and compare the first visible position. A last one should recreate the view with the submenu open and check that it starts closed. I still have to check that switchSubmenuList in MenuAdapter copes with being called right after the adapter is attached and before the first layout, which it probably does.

@@ -74,8 +74,9 @@
      */
     private var skipNextNetworkState = true
     /**
-     * Tracks whether the settings submenu is shown. Each SETTINGS tap flips it, and a new adapter
-     * resets it to false.
+     * Tracks whether the settings submenu is shown. Each SETTINGS tap flips it, and a new view
+     * resets it to false. It survives a rebuild of the entries, so that handleItemsUpdate can
+     * open the submenu again on the new adapter.
      */
     private var isUserListToggled = false
     /**
@@ -218,23 +219,10 @@
             MenuItem.SETTINGS -> {
                 // Settings keeps the menu open, so the pause checks stay active.
                 actionPending = true
-                val subMenuItems = arrayOf(
-                    SubMenuModel(UserAction.CHANGE_PIN, getString(R.string.menu_item_change_pin)),
-                    SubMenuModel(UserAction.DELETE_USER, getString(R.string.menu_item_delete_user)),
-                    SubMenuModel(UserAction.CHANGE_USER_NAME, getString(R.string.menu_item_change_user_name))
-                )
-                val items = subMenuItems.toList()
-                val itemsArrayList = ArrayList(items)
-                val menuAdapter = menuAdapter
-                // The taps alternate. The first passes the three submenu models, the second passes
-                // an empty list to hide them, the third shows them again.
-                if (isUserListToggled) {
-                    menuAdapter?.switchSubmenuList(ArrayList())
-                    isUserListToggled = !isUserListToggled
-                } else {
-                    menuAdapter?.switchSubmenuList(itemsArrayList)
-                    isUserListToggled = !isUserListToggled
-                }
+                // The taps alternate. The first shows the submenu, the second hides it, the third
+                // shows it again.
+                isUserListToggled = !isUserListToggled
+                menuAdapter?.let { applySettingsSubmenu(it) }
             }
             MenuItem.INFORMATION -> listener.onScreenModel(MenuInfoRetchilesFragmentModel())
             else -> {}
@@ -260,6 +248,8 @@
         viewModel.networkDownState.observe(viewLifecycleOwner, this::handleLoginChange)
         stateViewModel.progress.observe(viewLifecycleOwner, ::handleClickEvent)
         stateViewModel.menuItemsLive.observe(viewLifecycleOwner, ::handleItemsUpdate)
+        // A new view starts with the submenu closed, even if the fragment instance is reused.
+        isUserListToggled = false
         layoutManager = LinearLayoutManager(context)
         binding.menuRecyclerView.layoutManager = layoutManager
         binding.menuImage.scaleType = ImageView.ScaleType.FIT_START
@@ -320,10 +310,18 @@
     }
 
     private fun handleItemsUpdate(items: List<app.flow.model.MenuDataModel>) {
-        menuAdapter = MenuAdapter(items, this)
-        // Reset so that the first SETTINGS tap on the new adapter opens the submenu.
-        isUserListToggled = false
-        binding.menuRecyclerView.adapter = menuAdapter  // <- plug it into the RecyclerView
+        val newAdapter = MenuAdapter(items, this)
+        // Read before the swap, because the RecyclerView drops its rows and with them the scroll
+        // position when it gets another adapter.
+        val scrollState = layoutManager.onSaveInstanceState()
+        menuAdapter = newAdapter
+        binding.menuRecyclerView.adapter = newAdapter  // <- plug it into the RecyclerView
+        // The new adapter knows nothing of the submenu, so an open one is shown again.
+        if (isUserListToggled) {
+            applySettingsSubmenu(newAdapter)
+        }
+        // Restored last, so that the position refers to the list including the submenu.
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -351,6 +349,24 @@
         // logging out.
         actionPending = false
         listener.closeMenu()
+    }
+
+    /**
+     * Brings the submenu of the given adapter in line with isUserListToggled. An open submenu gets
+     * the three settings models, a closed one gets an empty list.
+     */
+    private fun applySettingsSubmenu(adapter: MenuAdapter) {
+        if (isUserListToggled) {
+            adapter.switchSubmenuList(
+                arrayListOf(
+                    SubMenuModel(UserAction.CHANGE_PIN, getString(R.string.menu_item_change_pin)),
+                    SubMenuModel(UserAction.DELETE_USER, getString(R.string.menu_item_delete_user)),
+                    SubMenuModel(UserAction.CHANGE_USER_NAME, getString(R.string.menu_item_change_user_name))
+                )
+            )
+        } else {
+            adapter.switchSubmenuList(ArrayList())
+        }
     }
 
     override fun onCancel() {
